The expert filling record repeats itself. The rule that every value is a String the caller must parse is explained at the top of the file and again beside several fields, in slightly different words each time. The past-year rows and the chosen majors also each carry their own identical copy of the year and its accessor. A later correction to any of these can easily miss a copy. Please have the general rules stated in one place and the year kept in one place. Callers, type names and the data that gets read must not change.

This record is a plain holder of values, so there is no branching logic to untangle. What it has is repetition, of two sorts. The comments explain the same contract over and over, and two nested classes, HList and Majors, declare the same year field with the same getYear body. Both sorts cost little today and more each time somebody touches one copy and forgets the others.

On the comment side, the block above the package line says that every value, flags included, is a String and that callers parse numbers themselves. Then confirmTime has a note saying that it and updateTime are Strings, isConfirm has one saying flags are Strings, isFinal has one saying that isFinal and isRead follow the same form, ranking has one saying that ranking and score are Strings, the HList figures have another, and tuition has one more. A reader who wants the rule for, say, planNum finds no note beside it and has to infer that the general statement covers it.

The repeated notes are not empty, though. Spread among them are three facts worth keeping: comparing with "1".equals(...) is safely false for null, Integer.parseInt throws on an empty String, and the times are not parsed as dates. I want these to survive word for word in meaning. So the class Javadoc becomes the one home for the contract, with one list item for flags, one for numbers and one for times, and an opening line that covers the nested classes as well.

The block above the package line then has nothing of its own left to say. Its description of the three levels and its remark about setIsRead being the only mutator move into the Javadoc too, where an IDE displays them on the type. A comment above the package statement is not picked up by Javadoc at all, so of the two places the class comment is clearly the better one to keep.

I do not try to strip every mention of Strings from the class. A note that tells something particular to one member belongs beside that member; the sentence about the universities keeping their order, which sits right after subjectType, is a good example and stays where it is. Only the notes that restate the general rule go.

On the code side, the year moves into a small abstract class, YearEntry, nested in Universities next to its two users. HList and Majors extend it and lose their own field and getter. The names HList and Majors and their nesting stay as they are, which matters because FinalExpertLogInfoActivity refers to FinalExpertLogEntity.Universities.HList by its full path and builds its adapter over FinalExpertLogEntity.Universities.

I make YearEntry private because it is a detail of how the two classes share a value, not a type that a screen should hold. That does not hurt callers: getYear is public and is inherited by the public classes HList and Majors, so a call through either of them from another package still compiles. An interface with a getYear method would be the lighter option in terms of coupling, but it could not hold the field, so both copies of the state would remain and nothing would really be saved.

Another route would be to let Majors extend HList, since the year is common to both. That would be wrong in meaning, as a chosen major would then also offer getMinRank and getMinScore, which belong to a single past year. A neutral parent holding only the year avoids claiming more than the two classes really have in common.

The point I have to be careful about is how the objects get filled. The year has no setter in either class, so the values are probably written by a JSON library through reflection on the field names. A mapper such as Gson walks up through superclasses and fills private inherited fields, so the field must keep the exact name year, and it does. What would notice the move is code that asks HList or Majors directly for a declared field called year; I do not expect any, but a quick search is worthwhile. If the release build shrinks or renames classes, its keep rules should also be checked to cover the new nested class, which they probably do if they are written for the whole entity package.

Take a major with year "2020" whose hlist has one row with year "2019" and minScore "540". Under the present lines, Majors.getYear returns "2020" from its own field, and HList.getYear returns "2019" from its own. Under the new lines each object still has its own instance field, only declared in YearEntry, so the same calls give "2020" and "2019". Nothing is static, so the two cannot leak into each other.

The missing case works out the same way. A row that arrives without a year leaves the field at null, and getYear returns null both before and after, because YearEntry neither sets a default nor checks the value. An empty String likewise comes back as an empty String. The shared getter is deliberately the same bare return that both classes have now, so no parsing or trimming slips in with the move.

A useful test parses a small response with the mapper the app uses, holding one school, one major and one past-year row with different years, and checks that both getYear calls return their own value. It should also include a row with no year and expect null. That pins the one thing that could go wrong here, the filling of an inherited private field; the comment part needs no test, only a read-through to confirm that the flag, number and time advice all still appear in the class Javadoc.

@@ -1,41 +1,35 @@
-/*
- * Read-only record of one expert-made filling plan, three levels deep. The record holds the
- * student's province, score, ranking, subject type and batch plus a list of Universities; each
- * school holds its Majors, and each major holds HList rows of past years. Every value, flags
- * included, is a String, so callers compare with equals and parse numbers themselves. The only
- * mutator is setIsRead, which lets a screen mark the record read locally.
- */
 package com.obnoria.bogueducation.entity;
 
 import java.util.List;
 
 /**
  * An expert (P2P) filling record: the student's data and the schools the expert chose.
+ *
+ * <p>The record is three levels deep: it holds a list of {@link Universities}, each school holds
+ * its {@link Universities.Majors}, and each major holds {@link Universities.HList} rows of past
+ * years. It is read-only except for {@link #setIsRead}, which lets a screen mark the record read
+ * locally.
+ *
+ * <p>Every value other than the lists, in the nested classes too, is a String returned without
+ * conversion:
+ * <ul>
+ * <li>isConfirm, isFinal and isRead are flags, "0" or "1" as the server sends them. Test them
+ * with "1".equals(getIsRead()), which is simply false when the value is null.</li>
+ * <li>Numbers such as ranking, score, minRank and minScore are left for the caller to parse.
+ * Integer.parseInt throws on an empty String, so check before parsing.</li>
+ * <li>confirmTime and updateTime are not parsed as dates here.</li>
+ * </ul>
  */
 public class FinalExpertLogEntity {
 
     private String batch;
-    /**
-     * confirmTime and updateTime are Strings; no date parsing happens here.
-     */
     private String confirmTime;
     private String id;
-    /**
-     * Flags are Strings as the server sends them ("0"/"1").
-     */
     private String isConfirm;
-    /**
-     * isFinal and isRead follow the same String flag form, so test with "1".equals(getIsRead()),
-     * which is simply false when the value is null.
-     */
     private String isFinal;
     private String isRead;
     private String number;
     private String provinceName;
-    /**
-     * ranking and score are Strings; Integer.parseInt throws on an empty one, so check before
-     * parsing.
-     */
     private String ranking;
     private String score;
     private String subjectType;
@@ -170,18 +164,25 @@
         }
 
         /**
+         * The year shared by the past-year rows and the chosen majors.
+         */
+        private abstract static class YearEntry {
+
+            private String year;
+
+            public String getYear() {
+                return year;
+            }
+        }
+
+        /**
          * A past year's admission figures.
          */
-        public static class HList {
-
-            /**
-             * These figures are Strings per year; comparing years means parsing them and handling
-             * empty values.
-             */
+        public static class HList extends YearEntry {
+
             private String minRank;
             private String minScore;
             private String recruitNum;
-            private String year;
 
             public String getMinRank() {
                 return minRank;
@@ -194,16 +195,12 @@
             public String getRecruitNum() {
                 return recruitNum;
             }
-
-            public String getYear() {
-                return year;
-            }
         }
 
         /**
          * One chosen major with its past years.
          */
-        public static class Majors {
+        public static class Majors extends YearEntry {
 
             /**
              * Holds the past years of this one major only, and is null unless the response filled
@@ -214,11 +211,7 @@
             private String majorName;
             private String planNum;
             private String studyYear;
-            /**
-             * tuition and studyYear are Strings returned without conversion.
-             */
             private String tuition;
-            private String year;
 
             public List<HList> getHlist() {
                 return hlist;
@@ -243,10 +236,6 @@
             public String getTuition() {
                 return tuition;
             }
-
-            public String getYear() {
-                return year;
-            }
         }
     }
 }
